When a level ends, any pickups still flying and any dust puff still playing carry over into the next level. This also happens when the last level leads back to a fresh game. They go on moving and drawing at their old coordinates on a stage that has nothing to do with them, and they keep pool slots busy. Each level, and each new game, should start with no pickups or dust left from before.

Game keeps one static pool of sixteen Missile pickups and a single dust SpriteAnimator, shared by every actor. In play state 3, paint updates each pickup whose active flag is set, and drawPlay paints the pool. drawPlay draws the dust while its sequence is non-negative and it is not finished. Nothing switches these off when the stage changes. startLevel only sets level, calls stage.load, resets line and moves to the story state. newGame goes through startLevel(0) as well, so the same applies there. A pickup thrown in the last frames of one level is still active when the next one starts. As soon as state 3 runs again, it continues from its old position against a new camera and a new layout. It probably homes in on the player and is collected there.

Take an example. An enemy dies at x 900 on level 2 and spawnEffect starts three pickups with velX and velY between -16 and -6. The last target falls the same frame, and nextLevel calls startLevel(3). Today those three slots stay active through the story text. From the first frame of level 3 they are updated and drawn from around x 900, with nothing there to explain them. Only thirteen slots are left for level 3's own drops until they finish. With the change, startLevel ends them before loading. Level 3 then opens with all sixteen slots free and nothing on screen. The dust behaves the same way. A puff started by spawnDust just before the level ended would otherwise finish playing at its old dustX and dustY in the next level.

The reset belongs in startLevel, not in nextLevel. startLevel is the one path into any level, both the first level of a new game and each following one. Clearing there also covers a game started again after the sound prompt. Putting the work in a small private static helper next to spawnEffect and spawnDust keeps the pool handling in one place. The helper clears each slot's active flag. It sets the dust sequence to -1, which drawPlay's own condition skips. spawnDust forces sequence 0 with setSequence(0, true), so the next puff starts normally. The loop in case 3 updates only active slots, but drawPlay calls paint on every slot. Missile.paint therefore probably checks active itself, and that should be confirmed.

The clear runs before stage.load, so nothing the new level does while loading can be undone by it. I leave the pool's size, spawnEffect's choice of slots and the order of story and play alone. The exit and confirm screens do not pass through startLevel, so pausing via the soft key still shows the pickups as they were. That is right, because play resumes on the same level.

A test should start a level, fill several slots with spawnEffect and call spawnDust. It should then move to the next level and check that no slot is active and that a spawnEffect for sixteen pickups fills all sixteen slots. It should also check the same after newGame following the last level.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * Loads the level and opens its story text.
+     * Loads the level and opens its story text. Pickups and dust still in flight from the level
+     * before are ended first, as the new stage has nothing to do with their positions.
      */
     private void startLevel(int level) {
+        clearEffects();
         this.level = level;
         stage.load(level);
         line = 0;
@@ -300,6 +302,18 @@
         dust.setSequence(0, true);
     }
 
+    /**
+     * Ends every pickup and the dust puff, so that nothing thrown on one level flies on, holds a
+     * slot or is collected on the next.
+     */
+    private static void clearEffects() {
+        for(int i = 0; i < effects.length; i++) {
+            effects[i].active = false;
+        }
+        // drawPlay skips the dust while its sequence is negative; spawnDust sets it to 0 again.
+        dust.sequence = -1;
+    }
+
     protected final void keyPressed(int keyCode) {
         // Unmapped keys give 0 and change nothing.
         int bit = keyBit(keyCode);
